When a server answers a request with an error status, the client either hides the real status or drops what the server sent back. A GET answered with 404 or 503 comes back as a 500 carrying exception text. A POST answered with anything other than 200 loses its body, even for a successful 201 or a 400 that explains the problem. Callers should get the real status code, message and body for both GET and POST, including error bodies. Status 500 with exception text should be kept for genuine transport failures only.

Today the reply is handled differently for the two request types. For a POST, the status is checked right after the body is written. If it is anything other than HttpsURLConnection.HTTP_OK, a response is built from the code and message with a null body, and the read is skipped. For a GET, and for a POST that got exactly 200, the code calls getInputStream unconditionally and wraps what it reads.

The cause of the trouble is how HttpURLConnection behaves for error statuses. getInputStream throws for statuses of 400 and above, typically a FileNotFoundException for 404 and an IOException for others. In execGetOrPost that exception lands in the catch-all, which builds a 500 response from e.toString(). So a GET answered with 404 reaches the caller as status 500. Its message is something like "java.io.FileNotFoundException: " followed by the URL, and the body is null. A caller cannot tell "the server says not found" from "the connection broke". The existing comment in the POST block admits exactly this.

The POST side has the opposite problem. It keeps the real status, but the test is an exact comparison with 200, so every other status loses its body. That includes a 201 Created or 202 Accepted that carries a useful payload, and a 400 or 422 whose error body explains what was wrong with the request. The status is right, but the information is thrown away.

What I want is one path for both request types. Read the status and message once. Then read the body from the stream that belongs to that status. Successful and redirect statuses are read from getInputStream. Statuses of 400 and above are read from getErrorStream, which is exactly what HttpURLConnection provides for error replies and which does not throw for them. The response then always carries the server's own code, message and body. Only a real failure, such as a malformed URL, DNS trouble, a refused connection or a TLS failure, still turns into a 500 with exception text, and that part of the class comment stays true.

One alternative is to keep the current layout and just catch the exception from getInputStream, then fetch getErrorStream in the catch. I do not like it. The catch-all is meant for transport failures, and threading status handling through it mixes the two concerns. It would also leave the POST branch with its separate non-200 shortcut. The other obvious shortcut is to widen the POST check from "not 200" to "400 or above" and leave GET alone. That fixes the 201 case but keeps the GET asymmetry, so I reject it too. Deciding on the status first and then choosing the stream is simpler and treats both methods the same.

I will split the work into small private helpers so execGetOrPost reads as open, copy headers, write body if POST, read status, read body, build response. The body writing keeps its current behaviour. It sets doOutput, uses fixed-length streaming with the body length, and writes the body in one call. It also closes the output stream afterwards so the request is clearly complete before the status is requested. A null postBody still fails on body.length, is caught, and yields the same 500 as before.

The body reading needs care in three edge cases. First, getErrorStream may return null when the server sent no error body. Then the body is simply null and the caller still gets the real status and message. Second, reading the error body can itself fail partway through. I would rather report the real status with a null body than replace a perfectly good 404 with a 500, so that read is guarded, logged with Log.d under the existing tag, and turned into null.

Third, getResponseCode returns -1 when no valid status line was received. Today a POST in that state already returns -1 with a null body, because -1 is not 200. A GET calls getInputStream and most likely ends as a 500. In the new code, a negative status gives a null body without touching either stream, so GET and POST agree and both report -1. This is a small, deliberate difference for GET, and it fits the goal of reporting what the connection actually saw.

For successful statuses I keep failures where they are. If getInputStream or the read throws, the exception propagates to the existing catch-all and becomes a 500, exactly as today. Both stream reads go through one small function that wraps the stream in a BufferedInputStream, as the current code does, and passes it to Utility.readStream. It also closes the stream in a finally block. I am not certain what checked exceptions Utility.readStream declares; the current call sits inside a catch of Exception. So the helpers declare throws Exception, and the guard around the error-body read catches Exception, which keeps this compiling whatever readStream declares. If readStream already closes its stream, a second close on a BufferedInputStream is harmless.

Here is a concrete example. A GET to an endpoint that answers 404 "Not Found" with a small JSON body currently yields status 500, message "java.io.FileNotFoundException: …" and body null. Afterwards it yields status 404, message "Not Found" and the JSON bytes. A POST answered with 201 "Created" and a JSON body currently yields 201, "Created", null, and afterwards 201, "Created" and the body. A POST answered with 400 and an error document currently yields 400 with a null body, and afterwards the same code and message with the error document. A POST or GET answered with 200 behaves as before.

Callers will notice these differences, and the task means them to. GET error statuses are no longer turned into 500. POST replies other than 200 now carry their bodies. A GET with no valid status line reports -1 rather than 500. Any caller that treats "status 500" as a synonym for "the GET failed" will now see the real code instead. That is the intended improvement, but callers probably should be checked for exact-500 comparisons on GET results.

The finally block still disconnects the connection on every path, and that comment stays accurate. The header comment at the top of the class has to grow a sentence saying that server statuses are reported as they are, with their body, read from the error stream for 400 and above. The inline comment in the POST block describes the old behaviour and goes away with the shortcut it explains. The string overloads, the cookie handling and the HTTPS setup in openConnection are untouched. I need java.io.InputStream and java.io.OutputStream imported for the helpers.

A test should pin down each status class against a local server. A GET with 200 and a body returns both. A GET with 404 plus a body returns 404, the message and the body. A GET with 500 and no body returns 500 with a null body, with the message coming from the server rather than from an exception. A POST with 201 plus a body returns the body. A POST with 400 plus a body returns that body. A refused connection still gives 500 with exception text. A malformed URL string still gives 500 without any connection being opened.

@@ -2,7 +2,10 @@
  * Sends GET and POST requests through HttpURLConnection and reports failures inside the request as
  * an AdkResponse with status 500 and the exception text, not as exceptions. Both public overload
  * pairs feed execGetOrPost, which opens the connection, copies the headers, writes any POST body
- * and reads the reply. For HTTPS, openConnection installs a TLS context whose trust manager is
+ * and reads the reply. Whatever status the server answers with, GET and POST alike report it with
+ * its message and the body that came with it, read from the error stream for statuses of 400 and
+ * above, so only transport failures turn into 500. For HTTPS, openConnection installs a TLS context
+ * whose trust manager is
  * built from the keystore given to the constructor, together with the default hostname verifier.
  * In both modes it adds the shared Http.CookieString as a Cookie header, but only when
  * Core.isPremium() is true.
@@ -15,6 +18,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -95,26 +100,15 @@
 			}
 
 			if (request instanceof AdkPostRequest) {
-				byte[] body = ((AdkPostRequest) request).postBody;
-				urlConnection.setDoOutput(true);
-				// Fixed-length streaming sends a Content-Length equal to the body size, and the
-				// body is written in one call.
-				urlConnection.setFixedLengthStreamingMode(body.length);
-				urlConnection.getOutputStream().write(body);
-				// A POST with a non-200 status returns its code and message with no body and skips
-				// the read below. A GET is read unconditionally, and since getInputStream throws
-				// for error statuses, a GET answered with 404 ends in the catch as a 500 response
-				// carrying the exception text.
-				if (urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-					response = new AdkResponse(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), null);
-				}
+				writeRequestBody(urlConnection, ((AdkPostRequest) request).postBody);
 			}
 
-			if (response == null) {
-				byte[] resultBytes = Utility.readStream(new BufferedInputStream(urlConnection.getInputStream()));
-				response = new AdkResponse(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), resultBytes);
-
-			}
+			// GET and POST share one path: the real status and message are reported, together with
+			// the body that belongs to them, whether the server answered with success or an error.
+			int responseCode = urlConnection.getResponseCode();
+			String responseMessage = urlConnection.getResponseMessage();
+			byte[] resultBytes = readResponseBody(urlConnection, responseCode);
+			response = new AdkResponse(responseCode, responseMessage, resultBytes);
 		} catch (Exception e) {
 			response = new AdkResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, e.toString(), null);
 			Log.d(LOGTAG, "execGetOrPost fails", e);
@@ -125,6 +119,57 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * Sends the POST body. Fixed-length streaming sends a Content-Length equal to the body size, the
+	 * body is written in one call, and the stream is closed so the request is complete before the
+	 * status is read.
+	 */
+	private void writeRequestBody(HttpURLConnection urlConnection, byte[] body) throws IOException {
+		urlConnection.setDoOutput(true);
+		urlConnection.setFixedLengthStreamingMode(body.length);
+		OutputStream out = urlConnection.getOutputStream();
+		try {
+			out.write(body);
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Reads the reply body that belongs to the given status. Success and redirect statuses are read
+	 * from the input stream, so a failure there still ends as a 500 response in execGetOrPost. Error
+	 * statuses (400 and above) are read from the error stream, because getInputStream throws for
+	 * them; a missing or unreadable error body gives null, so the caller still learns the real
+	 * status. A negative status, meaning no valid status line was received, gives null as well.
+	 */
+	private byte[] readResponseBody(HttpURLConnection urlConnection, int responseCode) throws Exception {
+		if (responseCode < 0) {
+			return null;
+		}
+		if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return readFully(urlConnection.getInputStream());
+		}
+		InputStream errorStream = urlConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		try {
+			return readFully(errorStream);
+		} catch (Exception e) {
+			Log.d(LOGTAG, "reading error body fails", e);
+			return null;
+		}
+	}
+
+	private byte[] readFully(InputStream in) throws Exception {
+		BufferedInputStream bufferedIn = new BufferedInputStream(in);
+		try {
+			return Utility.readStream(bufferedIn);
+		} finally {
+			bufferedIn.close();
+		}
 	}
 
 	private HttpURLConnection openConnection(URL uri) throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException {
